The year-round growing setting does not always reach Serene Seasons. If its fertility config object does not exist yet when the setting is first pushed, the value is still counted as applied, so the 100-tick re-check never tries again and crops stay seasonal even though the world has them switched off. The remembered value also survives a server stop, so the next world in the same game can skip the push. The log line claims "on" or "off" even when no field was written. The push should be retried until it has really happened, and the log should only report real writes.

Today `apply` guards itself with the static `applied`. It returns at once when `applied` equals `w.seasonalCrops`. Otherwise it stores the new value first and only then tries the reflective write. The comment says this is deliberate, so that a failing write isn't retried every 100 ticks. The trouble is that one case treated as "done" is not a failure at all, just too early: when `ModConfig.fertility` is still null, the code returns with the value already recorded, and the comment says so outright.

Take a world with seasonal crops off, where `apply(w)` runs before Serene Seasons has filled in `fertility`. Under the present lines `applied` becomes false and the method returns on the null check. Later the fertility object appears, the tick listener calls `apply` again, `applied == w.seasonalCrops` holds, and it returns without writing. Serene Seasons keeps its own value, probably its default of seasonal growth, until the player changes the setting. `grow` and `boneMeal` lift denials and handle bone meal, but the seasonal logic inside Serene Seasons itself stays on. Under the new lines the null case leaves `applied` untouched, so the next 100-tick check records false and then writes it into the field.

The second cause is the lifetime of `applied`. It is static and never cleared, while the setting is per world. In single player a player can leave one world and open another in the same JVM. If Serene Seasons' config has been read afresh in between, which is probably the case for per-world configs, the new server is skipped because the old cached value happens to match. I want a `ServerStoppedEvent` listener that sets `applied` back to null, so each server gets its own first push. That event lives in Forge's `net.minecraftforge.event.server` package, so it needs one new import next to the existing `TickEvent` import. I am not resetting on server start instead, because `WorldSettings` may push during startup, and a reset at stop can't race that push.

The third weakness is the log line. It runs after the field loop whenever no exception escapes the loop. If neither `seasonalCrops` nor `seasonal_crops` exists, or the field has some other type, it still says "seasonal crops off". I track whether a write actually happened and log only then. The message text stays the same.

I am keeping the "don't retry a hopeless write" idea where it makes sense. If `Class.forName` or the `fertility` lookup throws, Serene Seasons is missing or its layout is different. Retrying every 100 ticks would only throw again, so that path still records the value and returns quietly. The same holds when the config object exists but has no matching writable field. Retrying cannot help there, so the value is recorded as soon as a non-null fertility object is in hand, before the loop. Only the null case is left open for another try.

Retrying unconditionally until a write succeeds is another option, and I am not taking it. With Serene Seasons absent that would mean a `ClassNotFoundException` every five seconds for the whole session. Reading the field back and comparing it each time would also catch config reloads. But it needs the same reflective lookup on every check and a separate answer for the missing-mod case. That is more change than this gap calls for.

Inside the loop I narrow the swallowed exceptions to `ReflectiveOperationException`. That covers the `NoSuchFieldException` already caught there and the `IllegalAccessException` a final field would raise on `setBoolean`. Before, an `IllegalAccessException` escaped to the outer `catch (Throwable ignored)` and abandoned the second spelling. Now the loop moves on to the next name. `written` is set only right after a successful `setBoolean` or `set`.

Other comments have to follow. The register comment saying `apply()` only does work when the setting changed is no longer true, since it also works while a push is still pending. The Javadoc of `apply` and the comment on `applied` change the same way. The comments about recording before the write and about a null fertility object counting as applied go away, because both behaviours change. Callers in `WorldCommands` and `WorldSettings` still call `apply(w)` with the same signature and get the same effect whenever the config is ready.

A test should pin down four things. With `fertility` null, a first call leaves `applied` null and a later call with the object present writes the value and logs once. A second identical call writes nothing. A missing class records the value without logging. After a server stop, the next call writes again even when the value matches the old one. It should also cover a fertility object with only a final boolean field: nothing is logged, and no retry happens until the setting flips.

@@ -3,6 +3,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
@@ -14,14 +15,21 @@
 
     private Crops() {}
 
-    /** Last value pushed to Serene Seasons; null until the first push. */
+    /**
+     * Last value pushed to Serene Seasons; null until a push has been taken, and again once the
+     * server stops.
+     */
     private static Boolean applied;
 
     public static void register() {
         // lowest priority and also on cancelled events, so an earlier denial can be lifted
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, Crops::grow);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, Crops::boneMeal);
-        // re-check the setting every 100 ticks; apply() only does work when it changed
+        // a stopped server forgets what was pushed, so the next server (another world in
+        // single player) gets the setting written again
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> applied = null);
+        // re-check the setting every 100 ticks; apply() only does work when it changed or
+        // hasn't been taken yet
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
             if (e.phase != TickEvent.Phase.END) return;
             if (e.getServer().m_129921_() % 100 != 0) return;
@@ -34,29 +42,44 @@
         return w != null && w.seasonalCrops;
     }
 
-    /** Writes the seasonal-crops setting into Serene Seasons' fertility config, if it changed. */
+    /**
+     * Writes the seasonal-crops setting into Serene Seasons' fertility config, if it changed or
+     * hasn't been taken yet.
+     */
     public static void apply(WorldSettings w) {
-        // Recorded before the reflective write, so a failed write isn't tried again until the
-        // setting changes.
         if (applied != null && applied == w.seasonalCrops) return;
-        applied = w.seasonalCrops;
+        Object fertility;
         try {
             Class<?> cfg = Class.forName("sereneseasons.init.ModConfig");
-            Object fertility = cfg.getField("fertility").get(null);
-            // With no fertility object the value still counts as applied.
-            if (fertility == null) return;
-            // try both spellings of the field name, set whichever exists
-            for (String name : new String[] { "seasonalCrops", "seasonal_crops" }) {
-                try {
-                    java.lang.reflect.Field f = fertility.getClass().getField(name);
-                    // Handles both primitive and boxed fields. A field of any other type is left
-                    // untouched, and getField only finds public fields.
-                    if (f.getType() == boolean.class) f.setBoolean(fertility, w.seasonalCrops);
-                    else if (f.getType() == Boolean.class) f.set(fertility, w.seasonalCrops);
-                } catch (NoSuchFieldException ignored) {}
-            }
-            Nights68.LOGGER.info("68 Nights: seasonal crops {}", w.seasonalCrops ? "on" : "off");
-        } catch (Throwable ignored) {}
+            fertility = cfg.getField("fertility").get(null);
+        } catch (Throwable ignored) {
+            // Serene Seasons is missing or its config can't be reached: retrying won't help, so
+            // the value counts as applied until the setting changes.
+            applied = w.seasonalCrops;
+            return;
+        }
+        // The fertility config isn't there yet: left unrecorded, so the next check tries again.
+        if (fertility == null) return;
+        // From here on a retry can't do better, so the value is recorded before the write.
+        applied = w.seasonalCrops;
+        boolean written = false;
+        // try both spellings of the field name, set whichever exists
+        for (String name : new String[] { "seasonalCrops", "seasonal_crops" }) {
+            try {
+                java.lang.reflect.Field f = fertility.getClass().getField(name);
+                // Handles both primitive and boxed fields. A field of any other type is left
+                // untouched, and getField only finds public fields.
+                if (f.getType() == boolean.class) {
+                    f.setBoolean(fertility, w.seasonalCrops);
+                    written = true;
+                } else if (f.getType() == Boolean.class) {
+                    f.set(fertility, w.seasonalCrops);
+                    written = true;
+                }
+            } catch (ReflectiveOperationException ignored) {}
+        }
+        // only a value that actually went in is reported
+        if (written) Nights68.LOGGER.info("68 Nights: seasonal crops {}", w.seasonalCrops ? "on" : "off");
     }
 
     private static void grow(net.minecraftforge.event.level.BlockEvent.CropGrowEvent.Pre e) {
